The splash screen always holds the user for the full two seconds, even when they tap it. Users who open the app often should be able to tap anywhere on the splash to go straight to the start screen. The timer and the tap must never both open that screen, so it opens exactly once. A splash that is torn down before its timer fires, for example by a rotation, should also no longer open the start screen on its own behind the new one. The normal behaviour stays the same: no tap means the same screen, delay and push-up transition as now, and Back stays ignored.

Right now onCreate builds an anonymous Runnable and hands it to a fresh, unnamed Handler with a 2000 ms delay. When it fires, it builds an intent for Start_Activity_test, calls finish(), calls startActivity and then applies the push-up transition. Nothing keeps a reference to either the handler or the runnable, so once posted the navigation can't be brought forward or cancelled. That is why a tap can't do anything useful. The activity doesn't override onTouchEvent, and even if it did, there would be no single place to navigate from without racing the timer.

To add tap-to-skip, I first pull the navigation out of the anonymous runnable into a private method, goToNextScreen, that both the timer and the tap call. Its body keeps exactly today's order: build the intent, finish(), startActivity, then overridePendingTransition. The comments explaining why finish comes first and why the transition must follow startActivity go with it unchanged. The handler becomes a field, splashHandler, and the runnable becomes a field, openNextScreen. Its run only calls goToNextScreen, so onCreate can post it and other methods can remove it. The bare 2000 turns into a named constant, SPLASH_DELAY_MS, with the same value, so the default wait doesn't change.

Two paths into one navigation need a guard. The obvious alternative is to rely on finish() alone, but finish() doesn't stop a callback that is already queued. A tap at 1999 ms followed by the timer at 2000 ms would start Start_Activity_test twice. So goToNextScreen checks and sets a boolean, hasNavigated. The first caller wins and later callers return at once. The first caller also removes openNextScreen from splashHandler, so after a tap the timer never even runs.

For the tap I override onTouchEvent on the activity rather than putting a click listener on splashText. A listener on the text view would only cover the text's bounds. The user would have to hit the words, which isn't what "tap the splash" means. Activity.onTouchEvent receives every touch that no view consumes. The splash layout probably has no clickable views, so touches anywhere on the screen should arrive there. I react only to ACTION_UP, so the skip happens when the finger lifts, like a normal tap, and I return true for it. Every other action falls through to super.onTouchEvent. This needs an import of android.view.MotionEvent next to the existing WindowManager import.

The same refactor fixes a real gap in the current lines. Since the posted runnable is anonymous and never removed, a splash destroyed before its two seconds are up still fires later. A configuration change is the common case. Take a rotation at 1000 ms today. The first instance's runnable is still queued for 2000 ms, and the recreated instance posts its own for 3000 ms. The old one calls finish() and startActivity on a destroyed activity, which probably still launches the screen through its context. The new one launches it again, leaving two copies of the start screen. With the change, onDestroy removes openNextScreen from splashHandler before calling super. Only the recreated instance's timer survives, and it opens the start screen once, two seconds after its own onCreate. Users will notice this difference, so the task names it.

Some edge cases. The handler field is created at construction, which happens on the main thread, so it still runs on the main looper as the old comment says; I keep that wording in the new comment next to the postDelayed call. A tap during the early part of onCreate can't happen, because touches are only delivered after the window is shown. Tapping several times sends several ACTION_UP events. After the first, hasNavigated is true, so the rest do nothing besides being consumed. The background ResponseCheckTask is started before the timer, exactly as before, and skipping doesn't affect it. onBackPressed still swallows the key, and its comment about not being able to leave during the splash stays true, because a tap moves forward into the app rather than leaving it. The header comment at the top describes the two-second replacement, so I extend it to say a tap does it sooner.

Some concrete values. With no touch, the start screen opens at 2000 ms, before and after the change, with push_up_in and push_up_out. With an ACTION_UP at 500 ms, the present code ignores it and still waits until 2000 ms. The new code calls goToNextScreen at 500 ms, removes the pending callback and opens the start screen immediately. At 2000 ms nothing further happens.

The existing test creates the splash with Robolectric's buildActivity and setup, and that keeps working because onCreate's public behaviour is unchanged. New tests should pin three things. First, advancing the main looper by 2000 ms starts exactly one Start_Activity_test and finishes the splash. Second, dispatching an ACTION_UP touch starts it at once, and advancing the clock past 2000 ms afterwards starts nothing more. Third, destroying the activity before the delay leaves no started activity.

No public names change. The class name and launch intent stay the same, the constant is private, and the new fields and helper method are private, so nothing else in the program needs updating.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash with a custom font on its text view, may start a background task, and
- * after two seconds replaces itself with Start_Activity_test using a push-up transition, while the
- * back key is ignored.
+ * after two seconds (or as soon as the user taps the screen) replaces itself with Start_Activity_test
+ * using a push-up transition, while the back key is ignored.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.Activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,21 @@
     private Typeface fontTypeface;
 
     AppUtils networkHelper;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean hasNavigated = false;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +70,29 @@
                     SplashActivity.this).execute();
         }
 
-        // The 2000 ms delay counts from onCreate and runs on the main thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The delay counts from onCreate and runs on the main thread's looper; a tap on the
+        // splash skips the rest of it.
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 
+    }
 
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, Start_Activity_test.class);
-                // Finishing before startActivity removes the splash from the back stack, so Back
-                // on the next screen does not return here.
-                finish();
-                startActivity(intent);
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // The timer is no longer needed once the user has tapped through.
+        splashHandler.removeCallbacks(openNextScreen);
 
-                // This must follow startActivity to apply the push-up animations to this
-                // transition.
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        Intent intent = new Intent(SplashActivity.this, Start_Activity_test.class);
+        // Finishing before startActivity removes the splash from the back stack, so Back
+        // on the next screen does not return here.
+        finish();
+        startActivity(intent);
 
-            }
-        }, 2000);
-
-
+        // This must follow startActivity to apply the push-up animations to this
+        // transition.
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     @Override
@@ -84,4 +103,22 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches no view consumes land here; lifting the finger skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer so a destroyed splash (for example after a rotation) does not
+        // open the next screen on its own; a recreated splash posts a fresh one.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
 }
